The four-step rider application screen opens a step's screen on every tap, whatever the server says about that step. A rider whose documents are already approved is sent back to the first upload form. A rider who has bought the equipment gets the purchase screen again. Training or a work area that is done or waiting for review can also be reopened and resubmitted. Tapping a finished step, or one under review, should not open its screen. It should instead show a short message explaining why, so riders do not redo or disturb steps that are settled.

Today the class keeps the four status codes from the status query in the fields isAnsOnline, isUpload, isWkArea and payEq. onResponse sets them when the "/appIRidrRz/showRzState.do" call returns resultCode "01". setState uses them to pick label text, dot colour and alpha for each row. onClick reads only one of them: isUpload picks between the two upload screens. The work-area, training and purchase rows start their screen unconditionally. The upload row opens UploadUserInfo1Activity for every code except "1".

The labels already show that this is a gap. setState writes "已上传" and a blue dot for isUpload "3", "已购买" for payEq "1", and "已培训" for isAnsOnline "3". It writes "审核中" for isAnsOnline "1" and isWkArea "1". The screen tells the rider a step is finished or waiting, yet a tap still sends them into the flow for that step. With isUpload "3", the upload row opens UploadUserInfo1Activity, because "3" is not "1". A fresh upload there would probably replace an approved file. With payEq "1", BuyVipActivity opens as if nothing had been bought.

What I want is a check at the start of each case in onClick. For each row, a small set of codes means the step should stay closed. For those codes the rider gets a short toast and no screen starts. Every other code behaves as now. The closed codes follow setState's meaning exactly. Work area closes on "3" (已选择) and "1" (审核中). Training closes on "3" (已培训) and "1" (审核中). Purchase closes on "1" (已购买). Upload closes only on "3" (已上传). Upload "1" is not closed: the present behaviour of opening UploadUserInfo2Activity for "1" matches its label "再次上传", which invites a second upload. The retry states stay open as before: upload "2", training "2" and work area "2", labelled "重新上传", "重新答题" and "重新选择".

I put the check in a private helper that takes the code, the code that blocks, and the tip text. It returns true after showing the tip when they match. Each case then breaks out of the switch when the helper returns true. Two calls joined by || cover the rows with two blocking codes. The helper treats an empty code as never matching. All four fields start as "", and they stay empty until the first successful response or when there is no token. In both situations every row keeps opening its screen as today. The tip goes through ToastUtils.showShort, which the class already uses for a failed quit, and the emptiness check uses StringUtils.isEmpty, which the class already calls. No new import is needed.

I considered an alternative that the code itself suggests: in setState, switch off the rows with setClickable(false) or setEnabled(false) whenever a code is final. I do not take it for three reasons. First, a disabled row swallows the tap silently, and the rider gets no explanation. Second, setState leaves a row untouched for an unknown code, so a row disabled on one resume would stay disabled. That would happen if the server later returned a value the switch does not know, and every case would then need a matching re-enable. Third, it would spread the click policy across the rendering code, while onClick is already where isUpload decides navigation. Keeping the decision in onClick, next to that existing upload branch, keeps one place responsible for where a tap goes.

The fast-click guard stays first in onClick, so a double tap on a closed row shows at most one toast, just as it opens at most one screen today. The logout case is not touched, and neither are the request paths or the signing sequence. What is sent to the server and how the response is parsed stay exactly as they are. The task changes only local navigation.

There is one timing case to keep in mind. onResume calls getState on every return, but the fields hold the previous codes until the new response arrives. Suppose the review of an upload finishes while the rider is on another screen. For a short moment after returning, the old code "1" still applies, and a tap opens UploadUserInfo2Activity as today. The reverse can also happen. If a step was "3" and the server somehow reset it, a quick tap could show the tip once before the refresh lands. Both cases already exist for the upload branch with the current code and clear up with the next response, so I do not add extra state to handle them.

Two examples make the difference concrete. Take a response with isUpload "3", payEq "0", isAnsOnline "1" and isWkArea "0". Today, tapping the upload row opens UploadUserInfo1Activity, and tapping the training row opens LineTrainActivity with type "peixun". After the change, the upload tap shows "档案已审核通过" and the training tap shows "考试审核中，请耐心等待". Neither screen starts. The purchase and work-area rows still open BuyVipActivity and WorkAreaSelectActivity. In a second case, isWkArea "3" and payEq "1". The work-area tap shows "工作区域已选择" and the purchase tap shows "装备已购买", where today both screens would open.

Several comments become wrong and need fixing. The file header says the codes are kept so onClick can choose the upload screen, and it now has to mention the closed steps. The upload comment in onClick says any value other than "1" opens the first upload screen, which is no longer true for "3". The doc on the step rows says each row opens its screen, and now a row in a final or review state shows a tip instead. I also note on the fields and in onResponse that onClick reads these codes, since they now drive navigation and not only the labels.

Callers only start this activity with a plain Intent from the home screen and the register-delivery flow. Neither passes extras or relies on any member, so nothing they do changes. No public name changes either. The new helper is private.

A test, probably a Robolectric test, should set each field and perform a click on the matching row. For each blocking code it should assert that no next activity is started and that the tip text is the latest toast. For isUpload it should check all three outcomes: "1" still starts UploadUserInfo2Activity, "3" starts nothing, and "0", "2" and "" start UploadUserInfo1Activity. It should also check that the retry codes ("2" on the upload, training and work-area rows) and the fresh codes ("0" on every row) still open their screens. Finally, it should confirm that before any response, with every field still empty, all four rows behave exactly as they do today.

@@ -3,8 +3,9 @@
  * and work area. Each step's label and dot image are refreshed from a server status query that
  * runs on every resume. The query signs the token saved in the "loginInfo" preferences and posts
  * through NewsPagerProtocol, which calls back onResponse with the request path. The returned codes
- * are kept in member strings, so onClick can choose the upload screen. Logout goes through a
- * confirm dialog; a successful quit clears the token and opens the password login screen.
+ * are kept in member strings, so onClick can choose the upload screen and keep a step that is
+ * finished or under review from reopening its screen, showing a short tip instead. Logout goes
+ * through a confirm dialog; a successful quit clears the token and opens the password login screen.
  */
 package com.dradelio.hjrider.registerDelivery;
 
@@ -54,7 +55,8 @@
 
     /**
      * Step rows, numbered by the screen each opens in onClick: one is upload, two is purchase,
-     * three is training and four (fouStep) is work area.
+     * three is training and four (fouStep) is work area. A row whose step is finished or under
+     * review shows a tip instead of opening its screen.
      */
     private RelativeLayout fouStep_fouStep,fouStep_threeStep,fouStep_twoStep,fouStep_oneStep;
     /**
@@ -69,6 +71,8 @@
     /*
     申请骑士第四步
      */
+    // Last codes from the status query, empty until the first response; onClick reads them to
+    // decide whether a row opens its screen.
     private String isAnsOnline="",isUpload="",isWkArea="",payEq="";
 
     @Override
@@ -133,18 +137,36 @@
         }
         switch (v.getId()){
             case R.id.fouStep_fouStep://选择工作范围
+                // A chosen area ("3") or one under review ("1") is not reopened.
+                if (showStepTip(isWkArea,"3","工作区域已选择")
+                        ||showStepTip(isWkArea,"1","工作区域审核中，请耐心等待")){
+                    break;
+                }
                 ActivityUtils.startActivity(new Intent(this,WorkAreaSelectActivity.class));
                 break;
             case R.id.fouStep_threeStep://在线培训
+                // Finished training ("3") or an exam under review ("1") is not reopened.
+                if (showStepTip(isAnsOnline,"3","已完成培训")
+                        ||showStepTip(isAnsOnline,"1","考试审核中，请耐心等待")){
+                    break;
+                }
                 ActivityUtils.startActivity(new Intent(this,LineTrainActivity.class).putExtra("type","peixun"));
                 break;
             case R.id.fouStep_twoStep://购买
+                // Equipment already bought ("1") is not offered again.
+                if (showStepTip(payEq,"1","装备已购买")){
+                    break;
+                }
                 ActivityUtils.startActivity(new Intent(this,BuyVipActivity.class));
                 break;
             case R.id.fouStep_oneStep://上传档案
+                // An approved upload ("3") is not reopened.
+                if (showStepTip(isUpload,"3","档案已审核通过")){
+                    break;
+                }
                 // Upload code "1", which setState treats as under review, opens the second upload
-                // screen; any other value, including empty before the first response, opens the
-                // first.
+                // screen; any other value except "3", including empty before the first response,
+                // opens the first.
                 if (!StringUtils.isEmpty(isUpload)&&isUpload.equals("1")){
                     ActivityUtils.startActivity(new Intent(this,UploadUserInfo2Activity.class));
                 }else {
@@ -177,6 +199,8 @@
                     // without a message.
                     if (resultCode.equals("01")){
                         JSONObject data1=jsonObject.optJSONObject("data");
+                        // The step codes kept in fields also decide in onClick which rows stay
+                        // closed.
                         String isAuth=data1.optString("isAuth");                  //是否可进阶申请
                         isAnsOnline=data1.optString("isAnsOnline");               //是否可进行入职考试
                         String isLearnPpt=data1.optString("isLearnPpt");          //骑士培训课件是否已学习
@@ -224,6 +248,18 @@
     }
 
     /**
+     * Shows tip and returns true when the step's state equals code, so onClick keeps that row's
+     * screen closed. An empty state, as before the first status response, never matches.
+     */
+    private boolean showStepTip(String state,String code,String tip){
+        if (StringUtils.isEmpty(state)||!state.equals(code)){
+            return false;
+        }
+        ToastUtils.showShort(tip);
+        return true;
+    }
+
+    /**
      * Each of the four switches maps one code to label text and dot. Unfinished states get a grey
      * dot and a 0.5-alpha label; the finished state gets a blue dot and full alpha. An unknown
      * code leaves that row as it was. The parameters share their names with the fields, which
